This test class changes JVM-wide and static state, and its teardown does not put that state back properly. Teardown clears the HTTP proxy properties instead of restoring what they held before, so any proxy the build or an earlier test had set is lost. One test overwrites MainActivity.installedAppNames and never restores it. The static app lists are cleared only before each test, so the last test's feed entries stay behind for whatever runs next. Each test should leave the proxy properties, installedAppNames and the app lists as it found them, so results do not depend on test order.

The class routes the app's HTTP through a local MoreAppsServer by setting the JVM-wide http.proxyHost and http.proxyPort properties in @Before. In @After it calls System.clearProperty on both and stops the server. Clearing is only correct if neither property was set before the test. If the build or an earlier test had set a proxy host and port, this teardown wipes them. Every later test in the same JVM then connects directly, and nothing here puts the old values back.

MainActivity.installedAppNames has the same problem. feedRulesDropInstalledAppsUnlessFewerThanFourRemain assigns it a fresh list holding "com.example.installed" so it can exercise loadUndowloadedApp directly. The test then starts the home screen, which probably recomputes the field from the shadow package manager. Either way, the field keeps whatever value the test last left in it. Nothing resets it in @Before or @After. A later test that calls loadUndowloadedApp before any home screen starts would filter against names it never set.

The third leak is the static app lists. @Before clears MainActivity.appList, AppStore.latestApps and AppStore.updateApps, which protects the tests in this class from each other. The last test in the class still leaves its feed entries behind. Any other class that reads those lists and does not clear them itself would see entries it never loaded.

The common cause is that teardown does not mirror setup: it assumes a blank starting state. The fix is to record the starting state at the top of @Before and restore it in @After. I keep savedProxyHost and savedProxyPort as fields. I also keep a savedInstalledAppNames copy. It is a new ArrayList rather than the same reference, because the activity may change the list in place, and a shared reference would be changed along with it. A null field stays null. The snapshot is taken before anything is changed, so it always holds the true earlier values.

The code offers a tempting shortcut: always call setProperty in @After with some fixed value. That would invent a proxy where none existed. So a small restoreProperty helper does the right thing for each case. When the saved value is null it calls clearProperty, which matches today's behaviour for the common unset case. Otherwise it calls setProperty with the saved value. I did not look for a proxy-selection API instead. The app's HTTP client presumably reads the system properties, which is exactly why the class uses them, so they are what must be put back.

For the app lists, @After clears them again, in the same order as @Before. I keep the clearing in @Before too. It still guards against entries left by classes that do not clean up after themselves, and removing it would loosen the isolation this class depends on. Clearing at both ends costs nothing.

Take a run where the build has set http.proxyHost and http.proxyPort to a host and port 3128. Today, after any test here, both properties are null, and later network-dependent tests bypass the proxy. With the new teardown, both properties are set back to that same host and 3128. Now take a run where neither property is set beforehand. Today and afterwards alike, both end up cleared, so the usual case behaves as before. For installedAppNames, if the field held some list L before feedRulesDrop… ran, today it ends as the test left it, probably the packages the home screen found installed. With the new teardown it ends as a copy of L.

There is one edge case in the order of teardown. The restores and clears come before server.stop, so the shared state is put back before the server goes away. If @Before fails while starting the server, the saved values have already been taken, and the property restore in @After still runs first. The app lists may also be written by feed threads that finish late. Waiting for those is outside this change: home() already idles until updateApps is filled, which is when the last feed has come.

Some comments need updating. The class header says @After "undoes the proxy and stops the server", which is no longer an accurate picture. It should now say that the proxy properties and installedAppNames are put back as they were, and the lists are emptied again. The comment in feedRulesDrop… beside the direct assignment to installedAppNames should say that the assignment does not outlast the test. No assertion changes. Every existing check stays exactly as strict, and the test bodies behave the same, since the setup they run against is unchanged.

What this pins down is isolation. A test in another class that sets a proxy, or that reads installedAppNames or the app lists, now sees the same state whether or not this class ran first. Within this class, each test still starts with empty lists and the proxy pointing at its own server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's more-apps feeds and the exit dialog built from them. Each
  * test starts a local MoreAppsServer and routes the app's HTTP through it with the JVM proxy
- * properties. Each also clears the static app lists so earlier tests leave nothing behind; @After
- * undoes the proxy and stops the server. install() registers packages with the shadow package
- * manager so that filtering out installed apps can be observed.
+ * properties. Each also clears the static app lists so earlier tests leave nothing behind. @After
+ * puts the proxy properties and MainActivity.installedAppNames back as they were before the test,
+ * clears the static app lists again so later test classes start from empty ones, and stops the
+ * server. install() registers packages with the shadow package manager so that filtering out
+ * installed apps can be observed.
  */
 package com.midevex.piceffects;
 
@@ -48,9 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     private MoreAppsServer server;
+    // The proxy properties and installedAppNames as they stood before the test, so @After can put
+    // back whatever the build or another test had set rather than wiping it.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private ArrayList<String> savedInstalledAppNames;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before anything is changed. installedAppNames is copied because the activity may
+        // change the list itself.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedInstalledAppNames = MainActivity.installedAppNames == null
+                ? null : new ArrayList<>(MainActivity.installedAppNames);
         // Port 0 leaves the choice of port to the server; port() gives the real one for the proxy
         // setting.
         server = MoreAppsServer.start(0);
@@ -65,9 +78,24 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        MainActivity.installedAppNames = savedInstalledAppNames;
+        // The feeds filled these static lists during the test; emptying them keeps later test
+        // classes from finding this class's entries.
+        MainActivity.appList.clear();
+        AppStore.latestApps.clear();
+        AppStore.updateApps.clear();
         server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test is cleared again, not set to some value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void install(String... packages) {
@@ -172,7 +200,8 @@
         installed.setAppUrl("market://details?id=com.example.installed");
         MainActivity.installedAppNames = new ArrayList<>(Arrays.asList("com.example.installed"));
         // The item whose store URL carries a package in installedAppNames is dropped, and the
-        // other item is kept.
+        // other item is kept. @After puts installedAppNames back, so this setting does not reach
+        // later tests.
         assertEquals(Arrays.asList(kept), MainActivity.loadUndowloadedApp(new ArrayList<>(Arrays.asList(installed, kept))));
 
         install("com.example.frames", "com.example.sketch");
